The signature screen throws a drawn signature away without asking. A single tap on the toolbar back button or on clear discards it at once. The hardware back key also closes the screen with the default transition instead of the close animation the toolbar uses.

When the pad already holds strokes, leaving or clearing should first ask the user to confirm. Backing out of an empty pad should still close at once. Both ways out should behave the same way and use the same animation. Any prompt still open should not outlive the screen.

Right now the toolbar back case in onViewClicked calls finish() and then overridePendingTransition with the close animations, without any check. The clear case calls mSignature.clear() directly. Only the sure case looks at the draw flag, and it uses it to refuse an empty signature. So the flag that already says whether there is anything worth saving only protects against saving nothing. It does nothing to stop the user losing something.

Back and clear sit next to the confirm button in the action bar and below the pad. That makes a mis-tap easy. A signature can take a few attempts to get right, and losing it to a stray touch is exactly the kind of small annoyance that makes a form feel fragile.

The hardware back key is a second, separate gap. The activity does not override onBackPressed, so pressing the system back key goes through the default handling. That finishes the activity without the overridePendingTransition call the toolbar button makes. The two exits already look different, and neither one asks anything.

The caller starts this screen with startActivityForResult and a request code. When the user leaves by either route, setResult is never called, so the caller gets RESULT_CANCELED and no "path" extra. I want to keep that exactly as it is. A confirmed leave should finish the same way it does today, and only the moment at which it happens changes.

The draw flag is the right signal for deciding whether to ask. onStartSigning sets it on the first touch and onClear resets it. If draw is false there is nothing to lose, so back should close immediately and clear should call mSignature.clear() immediately, as they do now. If draw is true, a dialog asks first. "Cancel" leaves everything untouched, and "OK" runs the original action.

I considered confirming on every back press regardless of draw. That would nag a user who opened the screen by accident. Prompting only when strokes exist keeps the empty case as fast as it is today.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency, and the dialog matches the activity's theme. The confirmation needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The strings follow the file's existing practice of inline Chinese text passed straight to ToastUtil. I keep them as literals rather than moving them into resources in this one place.

Back and clear both need a titled prompt with a confirm action, so I factor out a small helper that builds and shows it. I keep a reference to the shown dialog in a field. There are two reasons. First, a second prompt should replace an existing one rather than stack on top of it. Second, a dialog still showing when the activity is destroyed, for example on a configuration change, leaks its window. So onDestroy dismisses any pending prompt before it asks for portrait orientation and calls super. I leave the orientation request and its comment as they are and put the dismissal ahead of them with its own comment.

The leave path becomes one method that calls finish() and overridePendingTransition with the same two animation resources the toolbar case uses today. Both the toolbar case and the new onBackPressed override go through the check and then this method. That makes the hardware key consistent with the button. It is the one change a user of the key will notice even on an empty pad, since the close animation now plays. onBackPressed deliberately does not call super, because the leave method already calls finish(). Calling both would be redundant.

Take a concrete case. A user draws one stroke, so onStartSigning has set draw to true, and then taps back. Today the activity finishes at once and the caller receives RESULT_CANCELED with no path. With the new behaviour a dialog titled "放弃签名" appears. Tapping "取消" keeps the stroke on the pad with draw still true. Tapping "确定" finishes with the close animation, and the caller gets the same RESULT_CANCELED as before.

Now a user who opens the screen and presses the hardware back key without touching the pad. Today that is the default back handling. With the new behaviour draw is false, so there is no dialog and the activity finishes through the leave method with the close animation.

Clear follows the same pattern. With strokes present, a "清除签名" prompt appears, and only "确定" calls mSignature.clear(). That clear fires onClear, which resets draw to false, so a later back press leaves without asking. With an empty pad, clear still calls mSignature.clear() straight away. The sure path does not change. It still refuses when draw is false, saves otherwise, and on failure stays open with the toast. The save code never opens a prompt, so the field is left untouched on that path.

Since draw becomes true on the very first touch, a single accidental dot is enough to trigger the prompt. I think that is acceptable: it errs on the side of not losing work, and the prompt costs one extra tap. The class header comment and the draw field's comment describe what the flag and the screen do. I extend both so they mention that leaving or clearing with strokes now asks first. The existing description of the result intent stays true as it is.

A test should pin down four things. With no strokes, both back routes finish immediately and the result is RESULT_CANCELED. With strokes, back shows a dialog, and cancelling keeps the activity alive and the pad intact. Confirming finishes with no "path" extra. With strokes, clear only empties the pad after confirmation, and afterwards back leaves without a prompt. A destroy while a prompt is showing should not leak a window.

@@ -3,10 +3,13 @@
  * file's path to the caller through the activity result. The pad's listener keeps draw in step
  * with whether strokes exist, and the confirm button refuses to save until drawing has started. On
  * success the result intent carries the absolute path under the "path" extra with RESULT_OK. If
- * saving fails, the activity stays open and shows a toast instead.
+ * saving fails, the activity stays open and shows a toast instead. Leaving (toolbar or system back)
+ * or clearing while strokes exist first asks the user to confirm, so a signature is not lost by a
+ * stray tap.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,9 +46,13 @@
 
   /**
    * Set true when a stroke begins and false when the pad reports it was cleared, so it tracks
-   * whether there is anything worth saving.
+   * whether there is anything worth saving, and therefore anything worth confirming before it is
+   * discarded.
    */
   private boolean draw = false;
+
+  /** The confirmation currently on screen, kept so it can be replaced or dismissed with the page. */
+  private AlertDialog mConfirmDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,11 +84,10 @@
   @OnClick({ R.id.back, R.id.clear, R.id.sure }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
-        overridePendingTransition(R.anim.activity_close_in_anim,R.anim.activity_close_out_anim);
+        confirmLeave();
         break;
       case R.id.clear:
-        mSignature.clear();
+        confirmClear();
         break;
       case R.id.sure:
         if (!draw) {
@@ -105,6 +112,63 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // The system back key goes through the same check and animation as the toolbar button.
+    confirmLeave();
+  }
+
+  /**
+   * Leaves without a result. When strokes exist, the user is asked first so a finished signature
+   * is not thrown away by a stray tap.
+   */
+  private void confirmLeave() {
+    if (!draw) {
+      leave();
+      return;
+    }
+    showConfirm("放弃签名", "签名尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        leave();
+      }
+    });
+  }
+
+  /** Clears the pad, asking first when there are strokes to lose. */
+  private void confirmClear() {
+    if (!draw) {
+      mSignature.clear();
+      return;
+    }
+    showConfirm("清除签名", "确定要清除当前签名吗？", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        mSignature.clear();
+      }
+    });
+  }
+
+  private void showConfirm(String title, String message,
+      DialogInterface.OnClickListener onConfirm) {
+    dismissConfirm();
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("确定", onConfirm)
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissConfirm() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+  }
+
+  private void leave() {
+    finish();
+    overridePendingTransition(R.anim.activity_close_in_anim,R.anim.activity_close_out_anim);
+  }
+
   /**
    * Writes the pad's current bitmap to filesDir/signature and returns the file's absolute path. It
    * throws if the file cannot be opened or if compress reports failure.
@@ -134,6 +198,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A prompt still showing would leak its window once the activity is gone.
+    dismissConfirm();
     // Asks for portrait orientation while the activity is being destroyed, before the superclass
     // runs its own teardown.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
